The tab listener in the files screen chooses between list page types by catching exceptions. Any failure in the first branch, not only a wrong cast, sends control to a fallback that casts again. That fallback can then crash with a misleading ClassCastException, and it prints a stack trace on every selection of a non-EditableListFragment tab. The 200 ms selection refresh is also never cancelled. Switching tabs quickly refreshes pages that are no longer shown, and a refresh can still fire after the view is destroyed. Tab selection should pick the page type directly and only refresh the page still in view.

Today `onTabSelected` moves the pager, then enters a try block that casts `pagerAdapter.getItem(tab.getPosition())` to `EditableListFragment`. It calls `attachListeners` on that page and, if `getAdapterImpl()` is not null, posts a 200 ms delayed refresh through a fresh `Handler` on the main looper. The catch block takes any `Exception`. It casts the same page to `HEditableListFragment`, repeats the same steps, and ends with `e.printStackTrace()`.

Using an exception as the type test causes several real problems. The catch is not limited to the cast. If `attachListeners` (which calls `mSelectionCallback.updateProvider`) or `getAdapterImpl()` throws on a genuine `EditableListFragment`, control still lands in the fallback. The fallback then throws a ClassCastException that hides the real cause. A page that is neither type also crashes with that uncaught ClassCastException instead of being skipped. For pages that really are `HEditableListFragment`, every tab selection first builds and prints a stack trace. That is noise for what is normal, expected control flow.

The posted refresh has its own gaps. Each selection builds a new `Handler`, so nothing ever holds the pending runnables and nothing can cancel them. Take tab 1, then tab 2, within 200 ms. Both runnables run, and the page for tab 1 gets `notifyAllSelectionChanges` even though tab 2 is now in view and the shared callback points at tab 2's page. The runnable also calls `getAdapterImpl()` a second time without checking it. The null check only happened when the runnable was posted, and the adapter could be gone 200 ms later. If the fragment's view is destroyed inside that window, the refresh still runs against a page that is being torn down.

My fix keeps one main-looper `Handler` as a field of the fragment and uses it for every delayed refresh. On each tab selection I first clear its pending callbacks. Only the refresh for the newest selection can then run. I also override `onDestroyView` to clear the same handler before calling super, so no refresh outlives the view. Inside the runnable I check `getAdapterImpl()` again before calling `notifyAllSelectionChanges`.

For the type choice I use `instanceof` checks in the same order as today. `EditableListFragment` comes first and `HEditableListFragment` second, so a page that might match both still goes down the same branch as now. A page that matches neither gets a `Timber.w` message and no provider change. That replaces the crash, and Timber is already the logging tool here. Exceptions thrown by `attachListeners` or `getAdapterImpl()` now propagate with their real cause instead of being turned into a second cast failure.

I could have used `removeCallbacks` with a stored `Runnable`. But there is exactly one kind of pending work on this handler, so `removeCallbacksAndMessages(null)` is simpler and cannot miss anything. I could also have merged the two branches into one code path typed as `EditableListFragmentImpl`. `attachListeners` accepts that type, but I have not confirmed that `getAdapterImpl()` is declared on it. So I keep the two typed branches that the current code already shows to compile.

Two examples. Selecting the tab at position 4, which is probably an `HEditableListFragment`: today this throws inside the try, prints a stack trace, then attaches and refreshes in the catch. With the change it attaches and schedules one refresh directly, with no stack trace. Selecting tab 2 and then tab 3 within 200 ms: today two refreshes fire, one for each page. With the change only tab 3's page is refreshed, because tab 2's pending runnable is removed when tab 3 is selected.

Some things stay the same. The pager still moves first via `setCurrentItem(tab.getPosition())`, and the delay stays 200 ms. `onItemInstantiated`, the swipe-to-tab listener and `onBackPressed` are unchanged. Back navigation to page 0 still reaches `onTabSelected` through the page-change listener, so it gets the same cancellation behaviour. The class header comment gains a sentence saying when pending refreshes are dropped, so it keeps describing the fragment accurately.

A test should pin down three things. First, selecting a tab whose page is an `HEditableListFragment` sets it as the callback's provider without throwing. Second, two selections in quick succession refresh only the last page once the main looper is advanced past 200 ms. Third, destroying the view before the delay runs results in no call to `notifyAllSelectionChanges`.

@@ -5,6 +5,8 @@
  * pager adapter hands both to each page it instantiates. The callback's provider is switched to
  * the page in view through attachListeners, both when the visible page is instantiated and when a
  * tab is selected. Back presses go to the current page first, then return the pager to page 0.
+ * The delayed selection refresh for a selected tab is dropped when another tab is selected or when
+ * the view is destroyed, so only the page still in view gets refreshed.
  */
 package com.lab.sharefiles.transferfiles.fragment;
 
@@ -45,6 +47,10 @@
      * One instance for all pages; its provider is whichever page attachListeners was last given.
      */
     private SharingActionModeCallback mSelectionCallback;
+    /**
+     * Holds the pending selection refresh for the last selected tab so it can be cancelled.
+     */
+    private final Handler mSelectionRefreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
         // The lifecycle runs onCreateView before onResume, so pagerAdapter is set by this point.
         Timber.i("onResume %s", pagerAdapter.getCount());
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh must not reach a page after the view holding it is gone.
+        mSelectionRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,38 +120,43 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.activityContentSharingViewPager.setCurrentItem(tab.getPosition());
 
-                try {
-                    // If this cast throws, the catch block repeats the same steps with the page
-                    // cast to HEditableListFragment.
-                    final EditableListFragment currentFragment = (EditableListFragment) pagerAdapter.getItem(tab.getPosition());
+                // A refresh still pending for a previously selected tab is no longer wanted.
+                mSelectionRefreshHandler.removeCallbacksAndMessages(null);
+
+                Fragment selectedFragment = pagerAdapter.getItem(tab.getPosition());
+
+                if (selectedFragment instanceof EditableListFragment) {
+                    final EditableListFragment currentFragment = (EditableListFragment) selectedFragment;
                     attachListeners(currentFragment);
 
                     if (currentFragment.getAdapterImpl() != null) {
                         // Posted to the main looper with a 200 ms delay, so the selection refresh
                         // runs after this callback has returned and the page change has begun.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        mSelectionRefreshHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                currentFragment.getAdapterImpl().notifyAllSelectionChanges();
+                                if (currentFragment.getAdapterImpl() != null)
+                                    currentFragment.getAdapterImpl().notifyAllSelectionChanges();
                             }
                         }, 200);
                     }
-                } catch (Exception e) {
-                    // Not an EditableListFragment, fall back to the HEditableListFragment variant
-                    final HEditableListFragment currentFragment = (HEditableListFragment) pagerAdapter.getItem(tab.getPosition());
+                } else if (selectedFragment instanceof HEditableListFragment) {
+                    final HEditableListFragment currentFragment = (HEditableListFragment) selectedFragment;
                     // attachListeners takes an EditableListFragmentImpl, so HEditableListFragment
                     // must be one for this to compile.
                     attachListeners(currentFragment);
 
                     if (currentFragment.getAdapterImpl() != null) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        mSelectionRefreshHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                currentFragment.getAdapterImpl().notifyAllSelectionChanges();
+                                if (currentFragment.getAdapterImpl() != null)
+                                    currentFragment.getAdapterImpl().notifyAllSelectionChanges();
                             }
                         }, 200);
                     }
-                    e.printStackTrace();
+                } else {
+                    Timber.w("Tab %s holds no editable list page", tab.getPosition());
                 }
             }
 
